Unparcelling a NotificationPacket makes its nested notification follow the packet: the ongoing flag comes from active, and the content is built from the packet's strings. That happens only once, and only there. A packet built in the same process never gets it, and a received packet whose active flag, strings or notification change later drifts apart from its notification. Callers should be able to ask for the same result on a locally built packet, and to change those values on a received one without the two disagreeing. Locally built packets must stay untouched unless asked, and the parcel layout must not change.

The rule that ties a packet to its nested notification lives entirely inside the constructor that takes a Parcel. After reading active it sets notification.ongoing from it, and after reading hint it assigns a fresh NotificationContent made from tag, index, extra, label and hint. Both steps run once, during unparcelling, and nothing else can trigger them.

That leaves two gaps. The first is the packet built in process. The ten-argument constructor just stores what it is given, so the notification keeps whatever ongoing value and content it arrived with. Code that shows a packet locally sees something different from code that gets the same packet through a Parcel.

The second gap is time. The fields are public and mutable, so a received packet can have its active flag or its strings changed afterwards, and the notification does not hear about it. Take a packet read with active true and a nested notification whose own ongoing was false. Today the constructor leaves ongoing true. If somebody then assigns false to packet.active, the packet says inactive while packet.notification.ongoing is still true. With updateActive(false) on the same received packet, both are false.

The strings behave the same way. A packet read with tag "chat" and index 7 has content created from "chat" and 7. Assigning 8 to index today leaves the content built from 7. Calling updateSource with "chat", 8 and the other three values stores all five and builds the content again, so it is made from 8. I take all five together because the content is created from all five at once, and setting them one by one would build intermediate contents that describe no real source.

I want the rule to exist in one place, so I move it into a method called join(), and the Parcel constructor calls that. A local caller can call it too: a packet constructed with active true around a notification whose ongoing is false still holds false after construction, and holds true after join(). The alternative of joining in the ten-argument constructor is tempting because it needs no new call, but it overwrites content that a sender may have filled in with more than these five values. Existing callers would get a different notification without asking for it, so joining stays explicit on that side.

The same concern shapes the update methods. If updateSource always rebuilt the content, calling it on a plain local packet would quietly replace the sender's content. So the packet remembers whether it has been joined, in a private boolean. On an unjoined packet the update methods only store the values; on a joined one they also bring the notification along. A received packet is always joined, which is why the flag needs no slot in the parcel, and the field order documented on writeToParcel stays as it is.

Clearing includeNotification does not belong in join(). Today it sits next to the content assignment, and the comment there explains that a notification with it cleared writes null in place of its Notification when parcelled again. That makes sense for something that has just come out of a Parcel. For a local packet that is joined and then sent, it would lose the Notification on the way. I keep that assignment in the Parcel constructor, under its own null check, and join() leaves the flag alone.

A null notification is the main edge case. The read can yield null, and both present steps check for it. join() records that the packet is joined and then returns if there is no notification. Recording it first matters: if updateNotification later supplies one to a received packet, that notification is joined straight away instead of being skipped because there was nothing to join earlier. Passing null to updateNotification is equally harmless.

When updateNotification swaps in a new notification, the old one keeps the ongoing value and content it last had, since the packet no longer holds it. The new one's includeNotification is not touched, because whether its Notification should travel is the caller's decision. Joining changes the notification object itself, not a copy, exactly as unparcelling does, so a notification shared between two packets follows whichever joined it last. The comment on join() says that the values are overwritten.

For updateActive I set only ongoing and do not go through join(). Rebuilding the content for a change of flag would throw away a content object that somebody may hold or have adjusted, for no gain. updateSource does go through join(), which also sets ongoing from active again; on a packet kept current through the update methods that assigns the value it already has.

Inside the Parcel constructor, ongoing is set before hint is read today and will be set just after it. Reading a string does not look at the notification, so the finished packet is the same. The constructor calls join() while the object is being built, so I make join() final; a subclass cannot then slip in behaviour that runs before its own fields are set. key is deliberately absent from updateSource: the content's key slot is filled from tag, and that stays so.

The public fields remain, and so do the constructors and the class name, which ParcelUtils refers to as NotificationPacket.class. Direct assignment to a field still does not reach the notification, as now; I document that on the empty constructor, where filling fields by hand is the obvious next step. Turning the fields private would close that hole completely, but other code probably reads and writes them, and breaking it is a poor trade for this. The class comment currently says that the pieces are joined on the reading side, which stops being the whole truth, so it has to describe both ways.

Tests should pin down a round trip first: ongoing equals active, content present, includeNotification false. Then updateActive, updateSource and updateNotification on that received packet, checking the notification after each, and that updateActive keeps the same content object. For a local packet, the update methods should leave ongoing and content alone before join() and change them after it, with includeNotification unaffected throughout. A last case reads a packet with no notification, supplies one through updateNotification and expects it to be joined.

@@ -1,9 +1,10 @@
 /*
  * Pairs a WearNotification with the identifying strings of its source (key, tag, index, extra,
  * label, hint), a subtitle, a byte payload and an active flag, and moves them through a Parcel.
- * The pieces are joined on the reading side. When a packet is unparcelled, active overrides the
- * nested notification's ongoing flag, and a new NotificationContent built from the packet's
- * strings replaces that notification's content.
+ * Joining the pieces means that active overrides the nested notification's ongoing flag, and a
+ * new NotificationContent built from the packet's strings replaces that notification's content.
+ * A packet is joined when it is unparcelled, or by a call to join() when it was built in this
+ * process. The update methods keep a joined packet and its notification in step.
  */
 package app.tables34;
 
@@ -27,6 +28,15 @@
 	public byte[] payload;
 	public boolean active;
 	public String hint;
+	/**
+	 * Set once the nested notification follows the packet. It is not parcelled, because every
+	 * packet that comes out of a Parcel is joined.
+	 */
+	private boolean joined;
+	/**
+	 * Stores the pieces as they are. The nested notification keeps its own ongoing flag and
+	 * content until join() is called.
+	 */
 	public NotificationPacket(String key, String subtitle, byte[] payload, int index, boolean active, String label, WearNotification notification, String tag, String extra, String hint)
 	{
 		super();
@@ -41,6 +51,21 @@
 		this.extra = extra;
 		this.hint = hint;
 	}
+	/**
+	 * Makes the nested notification follow the packet, as it does after unparcelling. Its ongoing
+	 * flag and content are overwritten; includeNotification is left alone, so a packet joined
+	 * before it is sent does not lose its Notification.
+	 */
+	public final void join()
+	{
+		joined = true;
+		if (notification == null)
+			return;
+		// The packet's active flag wins over the notification's own ongoing value.
+		notification.ongoing = active;
+		// The content's key slot is filled from tag, not from key.
+		notification.content = NotificationContent.create(tag, index, extra, label, hint);
+	}
 	@Override
 	public String getTypeName()
 	{
@@ -51,8 +76,41 @@
 		return super.toString();
 	}
 	/**
+	 * Changes active and, in a joined packet, the nested notification's ongoing flag with it.
+	 */
+	public void updateActive(boolean active)
+	{
+		this.active = active;
+		if (joined && notification != null)
+			notification.ongoing = active;
+	}
+	/**
+	 * Changes the five values that a joined notification's content is built from, and rebuilds
+	 * that content if the packet is joined. key is not one of them.
+	 */
+	public void updateSource(String tag, int index, String extra, String label, String hint)
+	{
+		this.tag = tag;
+		this.index = index;
+		this.extra = extra;
+		this.label = label;
+		this.hint = hint;
+		if (joined)
+			join();
+	}
+	/**
+	 * Replaces the nested notification. In a joined packet the new one is joined at once.
+	 */
+	public void updateNotification(WearNotification notification)
+	{
+		this.notification = notification;
+		if (joined)
+			join();
+	}
+	/**
 	 * The order tag, index, extra, label, key, notification, subtitle, payload, active, hint is
 	 * mirrored field by field in the Parcel constructor. active travels as an int, 1 or 0.
+	 * joined is left out, since the reading side always joins.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -79,6 +137,10 @@
 			return new NotificationPacket[size];
 		}
 	};
+	/**
+	 * An empty packet that is not joined. Values assigned straight to the fields do not reach the
+	 * nested notification until join() is called.
+	 */
 	public NotificationPacket()
 	{
 		super();
@@ -92,24 +154,17 @@
 		label = in.readString();
 		key = in.readString();
 		// WearNotification's class loader is used so the nested Parcelable types can be resolved.
-		// The result can be null, which is why both later steps check it.
+		// The result can be null; the packet then counts as joined without a notification.
 		notification = in.readParcelable(WearNotification.class.getClassLoader());
 		subtitle = in.readString();
 		payload = in.createByteArray();
 		active = in.readInt() != 0;
-		// The packet's active flag wins over the ongoing value the nested notification read for
-		// itself.
+		hint = in.readString();
+		join();
+		// Clearing includeNotification means that if this notification is parcelled again, it
+		// writes null in place of its Notification.
 		if (notification != null)
-			notification.ongoing = active;
-		hint = in.readString();
-		if (notification != null)
-		{
-			// The content's key slot is filled from tag, not from key. Clearing
-			// includeNotification means that if this notification is parcelled again, it writes
-			// null in place of its Notification.
-			notification.content = NotificationContent.create(tag, index, extra, label, hint);
 			notification.includeNotification = false;
-		}
 	}
 	@Override
 	public int describeContents()
